The group name given when creating or renaming a group, and the key typed into group search, go to the server exactly as entered. Stray whitespace therefore becomes part of the stored name or the query. This includes leading and trailing spaces, pasted line breaks, doubled spaces, and the full-width space that Chinese input methods often produce. Two groups can then look identical but differ only by invisible characters, and a search can miss because of a trailing space.

Names and search keys should be tidied before they are sent, without rejecting anything the user typed.

Today createGroup and updateGroupInfo both put groupName into the ParamMap under group_name untouched. searchGroup does the same with key, and its comment says so plainly: the key is sent exactly as given, with no trimming or length check. None of the three strings is looked at before it leaves the device. These are the only free-text fields in the class. Everything else is an id, a page number, a type code, a step count, a date the class builds itself, or the invite_list string the caller assembles.

This matters because the text comes straight from what a person typed or pasted. A group name typed as "Run Club " with a trailing space is stored that way. Renaming it later to "Run Club" produces a different name that looks the same. A name pasted from a chat may carry a newline. Someone typing with a Chinese input method easily ends up with U+3000, the ideographic space, at either end. String.trim would not help with that case, because trim only strips characters at or below U+0020. For search, a key like " run " probably fails to match on the server, or matches differently than "run" would, and the user cannot see why.

The obvious first idea is to call trim() on each string. That handles the ASCII case only. It leaves the full-width space, the no-break space and internal runs of whitespace alone. Those are exactly the characters that are hard to spot on screen. So I want one small private helper that treats every kind of blank as a separator. It drops separators at both ends and collapses each inner run of them into a single ASCII space. The three methods then call it.

For the separator test I combine three JDK checks. Character.isWhitespace covers tabs, newlines and most Unicode spaces, including U+3000. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Character.isISOControl catches stray control characters that sometimes come along with a paste. I deliberately leave format characters such as the zero-width joiner alone. Dropping them would break emoji sequences that people like to put in group names.

The helper walks the string once, char by char, with a StringBuilder and a pending-space flag. When it meets a separator, it sets the flag only if something has already been written. That is how leading separators disappear. When it meets a normal character, it first writes one space if the flag is set and then the character. Trailing separators never get their space written. Surrogate halves are not separators under any of the three checks, so characters outside the basic plane pass through intact.

Null needs a decision. I keep it as null. The helper returns null for null input, so ParamMap.put receives exactly what it receives today, and whatever ParamMap does with a null value stays the same. I do not want this change to turn into a null policy for the API. It is only about tidying real text.

A string that is entirely blank is the main edge case. "   " becomes the empty string. I do not reject it here, and I do not skip the request. The NetCallback and RequestCallback interfaces belong to other packages, and this class has no way to report a local failure through them. Throwing would crash an activity over something the server can answer on its own. Whether an empty name is allowed stays with the caller and the server, as it is now. The only difference is that the server sees "" instead of a run of spaces. The create screen probably already refuses a visibly empty name before calling createGroup; that still has to be checked, but it is not affected either way.

Two examples with concrete values. Suppose createGroup is called with groupName set to U+3000 followed by "Run  Club" (two ASCII spaces inside) and a trailing newline. Today group_name carries all of that verbatim. After the change it carries "Run Club": the leading ideographic space and the trailing newline are gone, and the double space is one. Suppose searchGroup gets key " run ". Today the server receives " run ". After the change it receives "run". A key that is already clean, like "Run Club", goes through unchanged in both cases. So every caller that passes tidy text today sees no difference.

The callers keep compiling as they are. createGroup still takes the same four arguments from the create activity. updateGroupInfo and searchGroup keep their signatures. The helper is private, so nothing outside the class gains or loses a name. No endpoint, field name or date handling changes. join_type, task_id, page and the local_date logic are untouched.

Some comments become false and need mending. The searchGroup comment about sending the key exactly as given has to change to describe the tidying. The updateGroupInfo comment about always sending both join_type and group_name still holds, but it should mention that the name goes out normalized. The class-level description should say that free-text fields are normalized, because it currently implies every field is passed through as given. I also leave the invite_list string alone. It is not typed text but something the caller assembles, and I do not want to guess its separator.

A unit test for the helper should pin down several cases. Null stays null, and the empty string stays empty. A string of only ASCII and full-width spaces becomes empty. Leading and trailing U+3000, U+00A0, tabs and newlines are stripped. Inner mixed runs collapse to exactly one ASCII space. A surrogate-pair emoji and a zero-width joiner sequence survive unchanged. An already clean string comes back equal to the input.

At the request level, a test with a fake ApiClient or CancelableRequest should check one thing: group_name and key in the ParamMap hold the normalized values, while the other fields are identical to what they are today.

@@ -5,7 +5,10 @@
  * a new CancelableRequest, with a fresh bean instance matching the reply, and return a CancelAble.
  * Requests that change state post through the shared ApiClient and return the OkHttp Call, with
  * results delivered to a NetCallback. Methods tied to the current day also send local_date, taken
- * from the device clock when the method is called.
+ * from the device clock when the method is called. Free text typed by the user (group names and
+ * search keys) is normalised first: every kind of blank, including full-width and no-break
+ * spaces, line breaks and control characters, is dropped at both ends and collapsed to a single
+ * space inside, so invisible characters never become part of a stored name or a query.
  */
 package com.talsaro.sporti.api;
 
@@ -83,7 +86,9 @@
         // and group_name fields, so a join_type value means the same thing in both calls.
         paramMap.putLong("task_id", taskId);
         paramMap.putInt("join_type", joinType);
-        paramMap.put("group_name", groupName);
+        // The name is normalised before it is sent, so "Run Club " and "Run Club" name the same
+        // group; a name that is blank throughout goes out as an empty string for the server to judge.
+        paramMap.put("group_name", normalizeText(groupName));
 
         // The returned Call can be cancelled with Call.cancel(); success or failure arrives only
         // through the NetCallback.
@@ -107,10 +112,12 @@
         paramMap.putLong("user_id", AccountHelper.getUid());
         paramMap.putLong("group_id", groupId);
         paramMap.putInt("join_type", joinType);
-        paramMap.put("group_name", groupName);
+        // Normalised the same way as in createGroup, so renaming to the current name with extra
+        // spaces around it does not produce a different name.
+        paramMap.put("group_name", normalizeText(groupName));
 
         // Both join_type and group_name are always sent, so a caller changing one of them must
-        // pass the current value of the other.
+        // pass the current value of the other; the name is sent in its normalised form.
         return ApiClient.getInstance().post(UPDATE_INFO_URL, paramMap, callback);
     }
 
@@ -309,11 +316,49 @@
     public static CancelAble searchGroup(RequestCallback callback, String key,int page) {
         ParamMap paramMap = ParamMap.create();
         paramMap.putLong("user_id",  AccountHelper.getUid());
-        // The search key is sent exactly as given, with no trimming or length check.
-        paramMap.put("key", key);
+        // The search key is normalised like a group name, so stray spaces around or inside it do
+        // not change the query; there is still no length check.
+        paramMap.put("key", normalizeText(key));
         paramMap.putInt("page", page);
 
         // Search results reuse the GroupHomeInfo bean.
         return new CancelableRequest().request(SEARCH_URL, paramMap, callback,new GroupHomeInfo());
     }
+
+    /**
+     * Tidies user-typed text before it is sent. Every blank character (see isBlankChar) is dropped
+     * at the start and end, and each run of them inside the text becomes one ASCII space. Other
+     * characters, including surrogate pairs and zero-width joiners used by emoji, are kept as they
+     * are. Null is returned unchanged, and text made only of blanks becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Only remember a space once something has been written, so leading blanks vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A pending space left at the end is never written, so trailing blanks vanish as well.
+        return builder.toString();
+    }
+
+    /**
+     * String.trim only strips characters up to U+0020, which misses the full-width space that
+     * Chinese input methods produce and the no-break space, so all three checks are combined.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
